Deregistering an account always leaves the user in the NEEDS_AUTH state. That fits the "sign in again" flow, but it does not fit flows that drop a user's MAP registration for another reason and want the user to end up in a different state. Today such a flow has to run this command and then overwrite the state afterwards, and for a moment the user looks as if they need authentication. Callers should be able to say which state the user lands in once deregistration succeeds. Existing callers must keep getting NEEDS_AUTH.

Today the command does three things once its inputs pass validation. It asks `mUserHelper` whether the directed id is registered with MAP. If it is, it tries to deregister it and returns a failure response when that fails. Otherwise, or after a successful deregistration, it calls `mOperand.setState(UserState.NEEDS_AUTH)` and removes the directed id from `mBaseMAPModel`. The resulting state is hard-coded. It is the only part of the outcome a caller might reasonably want to vary, because the MAP side of the work is the same whichever state follows.

The gap is that any workflow deregistering a user for a reason other than forcing a fresh sign-in has to patch the state after this command returns. That spreads the state transition over two places. It also means the operand briefly carries a state that was never intended for it. Letting the command set the intended state directly keeps the transition in one place, right next to the deregistration it belongs to.

I want to keep the no-argument constructor exactly as callers use it now. The workflow factory builds this command with `new DeregisterAccountCommand()`, and the factory interface exposes that as `createDeregisterAccountCommand()`. So the no-argument constructor will delegate to a new constructor that takes the target `UserState`, passing `UserState.NEEDS_AUTH`. The new constructor does what the old one did: call `super()` and fetch the user helper and the base MAP model from `H2Application`. It also stores the target state in a final field, `mTargetState`. Final fits the style of the other two fields, and the state should not change between validation and execution.

I considered a setter instead of a constructor argument. The operand already arrives through the base class, so a setter would not be out of place. But the target state is a property of which command this is, not of the user being processed. A mutable setter would also let the value change after `validateInputs` has approved it. A constructor argument avoids both problems, and it is the smaller surface.

A null target state has to be rejected. Otherwise `executeCommand` would call `setState(null)` after it has already deregistered the account, leaving the user deregistered with no usable state. The natural place is `validateInputs`, which already rejects bad input with a `Log.e` and a false return. I'll add a branch that logs "Invalid target state in " plus the simple class name, mirroring the existing "Invalid user in" message. I put it after the existing checks, so their order and messages stay as they are, and it falls through to `return true` only when everything passes.

The failure path does not change. When `deregisterMAPAccount` returns false, the method still returns before touching the operand's state or the MAP model, so the comment saying so stays correct. The comment at the top of `executeCommand` talks about a "state reset". With a configurable target that wording is slightly off, so I'll call it a state update. The file header says the user is marked NEEDS_AUTH and the class Javadoc only says it deregisters the account with MAP, and I'll reword them to say NEEDS_AUTH is the default and another state can be given at construction. The retry count of 3 from `getInitialRetryCount` is untouched.

Two examples. With the factory's `new DeregisterAccountCommand()` and a registered adult, deregistration succeeds, the operand ends in `UserState.NEEDS_AUTH`, its directed id is removed from the base MAP model, and the response is success. That is identical to today. With `new DeregisterAccountCommand(s)` for some other `UserState` s and an unregistered user, the MAP deregistration is skipped as before, and the operand ends in s rather than NEEDS_AUTH. The model removal and the success response are as before. With `new DeregisterAccountCommand(null)`, `validateInputs` now logs the invalid target state and returns false, so `executeCommand` is probably never reached through the base class's normal flow.

Nothing outside this class has to change. The factory method and its interface keep compiling and keep producing a command that yields NEEDS_AUTH. Workflows that want a different end state can construct the command with the new constructor, or a factory method taking the state can be added later if it turns out to be needed.

Tests should pin down four things. First, the default constructor still sets NEEDS_AUTH after both the registered and the unregistered path. Second, a supplied state is applied on both paths. Third, on a failed deregistration the operand's original state is kept and `mBaseMAPModel.remove` is not called, whatever target state was supplied. Fourth, a null target state makes `validateInputs` return false, even for an operand that would otherwise be valid.

@@ -1,8 +1,9 @@
 /*
- * Removes a user's MAP account registration and resets the user to need authentication, allowing
- * three attempts through getInitialRetryCount. executeCommand deregisters only when the directed
- * id is registered, so an unregistered user still succeeds. It then marks the operand NEEDS_AUTH
- * and removes its directed id from the base MAP model.
+ * Removes a user's MAP account registration and moves the user to a target state, allowing three
+ * attempts through getInitialRetryCount. executeCommand deregisters only when the directed id is
+ * registered, so an unregistered user still succeeds. It then sets the operand to the target state
+ * (NEEDS_AUTH by default, or the state given to the constructor) and removes its directed id from
+ * the base MAP model.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -18,7 +19,8 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 /**
- * Deregisters the account with MAP.
+ * Deregisters the account with MAP and moves the user to a target state, which defaults to
+ * {@link UserState#NEEDS_AUTH}.
  */
 public class DeregisterAccountCommand extends AbstractWorkflowCommand<AmazonUser> {
 
@@ -26,11 +28,25 @@
 
     private final UserHelper mUserHelper;
     private final MAPModel mBaseMAPModel;
+    private final UserState mTargetState;
 
+    /**
+     * Creates a command that leaves the user in {@link UserState#NEEDS_AUTH} once deregistered.
+     */
     public DeregisterAccountCommand() {
+        this(UserState.NEEDS_AUTH);
+    }
+
+    /**
+     * Creates a command that leaves the user in the given state once deregistered.
+     *
+     * @param targetState the state the user is set to after a successful deregistration
+     */
+    public DeregisterAccountCommand(final UserState targetState) {
         super();
         this.mUserHelper = H2Application.getManagerFactory().getUserHelper();
         this.mBaseMAPModel = H2Application.getModelFactory().getBaseMAPModel();
+        this.mTargetState = targetState;
     }
 
     @Override
@@ -46,6 +62,8 @@
                 && (mOperand.getRole() == HouseholdRole.ADULT
                 || mOperand.getRole() == HouseholdRole.CHILD)) {
             Log.e(TAG, mOperand.getRole() + " user has a null or empty directedId.");
+        } else if (mTargetState == null) {
+            Log.e(TAG, "Invalid target state in " + this.getClass().getSimpleName() + ".");
         } else {
             return true;
         }
@@ -55,7 +73,7 @@
 
     @Override
     public final H2Response executeCommand() {
-        // When the account is not registered, deregistration is skipped but the state reset below
+        // When the account is not registered, deregistration is skipped but the state update below
         // still runs.
         if (mUserHelper.isMAPAccountRegistered(mOperand.getDirectedId())) {
             if (!mUserHelper.deregisterMAPAccount(mOperand.getDirectedId())) {
@@ -68,7 +86,7 @@
             }
         }
 
-        mOperand.setState(UserState.NEEDS_AUTH);
+        mOperand.setState(mTargetState);
         mBaseMAPModel.remove(mOperand.getDirectedId());
         return H2Response.success();
     }
